The right part of every defect row always shows whatever label the row layout carries, so screens that use this adapter for deleting, cancelling or rechecking defects cannot say what a tap there will do. A screen should be able to set its own label for that part, and go back to the layout's label when it wants to.

The adapter already looks up `item_right_txt` when it inflates a row, and stores it in the holder next to `item_right`. After that it never touches it. The rest of the bind pass only sets the layout params of `item_left` and `item_right`, fills the defect texts and hooks up the click on `item_right`. So the text on the swipe-revealed right part is whatever `semi_check_item` declares. That is fine for one screen. But the adapter is built by at least three activities: semi-check register, recheck register and cancel recheck. They probably mean different actions when the right part is tapped, and each gets the same fixed label.

I want one adapter-wide label that a screen can set and clear. A per-position label, or a callback asking the activity for each row's text, would be more general. Nothing here suggests the label varies by defect, though, and one value fits how `mRightWidth` is already handled: one value for every row. Setting the label should rebind what is on screen. So the setter calls `notifyDataSetChanged`, the same way a change to the shared `productBugList` reaches the list.

Recycling is the part that needs care. If the bind pass only wrote the text when a custom label is present, clearing the label would leave recycled rows with the old custom text. The new rows would show the layout text, and the list would be mixed. So every bind writes the text: the custom label if set, else the layout's own. To know the layout's text, I read `item_right_txt.getText()` once, in the inflate branch right after the view is found. At that point nothing has written to it yet, so it holds exactly what the layout declares. Every row inflates from the same layout, so one adapter field, `mDefaultRightText`, kept from the first row is enough. This assumes the layout really has `item_right_txt`, which the existing `findViewById` call suggests. If it were absent, the new `getText` would throw where nothing did before, so I should confirm it in the layout.

For the screens that never set a label, the outcome does not change. Each bind writes `mDefaultRightText` back into a view that already shows exactly that text. The label shows as before, and the width, click handling and row contents are untouched. The constructors and `setOnRightItemClickListener` keep their signatures, so the existing `new SemiCheckAdapter(...)` calls compile unchanged.

Two examples. Today, a screen calling nothing extra shows the layout's label on every row. After the change it still does. If the cancel screen sets the label to "Cancel", every visible row is rebound and shows "Cancel", and rows scrolled in later do too. If it then passes null, every row, recycled or fresh, shows the layout's label again. A test should pin down exactly that: set, scroll so views recycle, clear, and check that no row still shows the custom text. It should also check that without any call the label equals the layout's.

@@ -80,6 +80,10 @@
                     .findViewById(R.id.item_left);
             holder.item_right_txt = (TextView) convertView
                     .findViewById(R.id.item_right_txt);
+            // Remember the layout's own label once, before any custom text is applied
+            if (mDefaultRightText == null) {
+                mDefaultRightText = holder.item_right_txt.getText();
+            }
             holder.item_right = (RelativeLayout) convertView
                     .findViewById(R.id.item_right);
 
@@ -113,6 +117,9 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
+        // A custom label wins; otherwise the layout's own label is put back, since a recycled
+        // row may still carry the custom text from before.
+        holder.item_right_txt.setText(mRightText != null ? mRightText : mDefaultRightText);
         // getDefectNo must be non-null here. Code and name are joined with "->", so code D01 with
         // name crack shows as D01->crack.
         holder.bugNo.setText(bi.getDefectNo().getDefectCode() + "->" + bi.getDefectNo().getDefectName());
@@ -226,4 +233,19 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /** Label for the right part of every row; null falls back to the layout's own text */
+    private CharSequence mRightText = null;
+    /** The right part's text as the row layout defines it, read from the first inflated row */
+    private CharSequence mDefaultRightText = null;
+
+    /**
+     * Set the label shown on the right part of every row, e.g. a delete or cancel prompt.
+     * Passing null restores the text from the row layout. Visible rows are rebound at once.
+     * @param text
+     */
+    public void setRightItemText(CharSequence text) {
+        mRightText = text;
+        notifyDataSetChanged();
+    }
 }
